The topic wrapper can subscribe to or unsubscribe from the one topic it was built with, but it cannot replace that topic with another. Callers must pair two objects and choose the order themselves. A poor order can leave a device with no topic, and two plain booleans do not say which topics it ended on. Provide one operation that moves a device to a new topic without a gap and reports the outcome. Moving to the same topic must keep the subscription, and cancellation must reach the caller. Existing operations keep their results.

The class wraps FCM subscribe and unsubscribe for a single string, the private constructor value `topic`. Each operation returns true on success and false on any exception, as the header comment says. That is enough for joining or leaving one topic. It falls short when a device should stop listening to one topic and start listening to another, for example after a language or segment change. Nothing here ties the two halves together.

Today a caller moving from "news_en" to "news_fr" builds two instances, calls `unsubscribe()` on one and `subscribe()` on the other, and gets two Booleans. If it leaves first and the join then fails, it holds true and false while the device listens to neither topic. Nothing warns against that order. The operation belongs in this class because the safe order and the meaning of a partial failure are facts about topic subscriptions, not about any particular caller.

I add `moveTo(newTopic)`, which joins the new topic first and leaves the old one only once the join has succeeded. The price is a short overlap in which a message sent to both topics may arrive twice. I prefer that to a silent gap, since a missed notification is harder to notice than a duplicate. The method reuses `subscribe()` on an instance built for the new topic and `unsubscribe()` on the current one, so the Firebase calls stay where they are.

A Boolean cannot carry the result, because there are two different failures. If the join fails, nothing has been left and the old subscription stands. If the join works and the leave fails, the device is on both topics. So `moveTo` returns a `TopicMoveResult`: `MOVED`, `NOT_JOINED` or `NOT_LEFT`. For "news_en" to "news_fr", a failed join gives `NOT_JOINED` with no attempt to leave "news_en". A join that succeeds followed by a failed leave gives `NOT_LEFT`, and the caller can finish the job with `unsubscribe()` on the same instance.

I considered undoing the join when the leave fails, so that the device always ends on one topic. I decide against it. The undo is itself an unsubscribe, issued just after another unsubscribe failed, so it probably fails for the same reason. It would also remove a subscription to the new topic that the device already held before the move. Reporting the state and letting the caller retry is simpler and loses nothing.

Moving to the topic already held needs care. With "news_en" on both sides, join followed by leave would take the device off the very topic it asked for. So after a successful join I compare the names and return `MOVED` without leaving. As far as I know, the Firebase client also accepts the legacy "/topics/" prefix and strips it, so "/topics/news_en" and "news_en" are one topic; I compare both names with that prefix removed. If a client version rejects the prefix instead, the join fails and the answer is `NOT_JOINED`, so the comparison does no harm.

Cancellation is the subtle part. `await()` throws when the waiting coroutine is cancelled, and since any exception becomes false, a cancelled wait looks exactly like a refusal. In a move that would yield a confident `NOT_JOINED` while the Firebase operation may still go through. I therefore call `ensureActive()` on the current context after each step, which lets the cancellation reach the caller. I leave `subscribe()` and `unsubscribe()` returning false in that case, because their callers may depend on it. Making the whole move non-cancellable would hide the problem, but it could also pin a caller for as long as a task stays unfinished.

After a cancelled move the device may be on either topic or on both, and the method's documentation says so. Calling `moveTo` again is safe, since joining a joined topic or leaving one already left should be harmless. The conversion listener builds this class with an error message and calls only `reportFailure()`, which the move does not touch. Such an instance has no real topic to move from, so `moveTo` makes no sense on it.

Tests need a stand-in for the static `FirebaseMessaging.getInstance()`. They should pin that the join comes before the leave, that a failed join issues no leave, and that a failed leave gives `NOT_LEFT`. Moving to the same name, with and without the prefix, must give `MOVED` and no unsubscribe call. Cancelling during either wait must surface as a cancellation and not as a result value, while a cancelled plain `subscribe()` still returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps FCM subscribe and unsubscribe for the topic string passed in, returning true on success
- * and false on any exception. reportFailure reuses that same string as an error message in an
+ * and false on any exception. moveTo swaps that topic for another one, joining the new topic
+ * before leaving the old one. reportFailure reuses that same string as an error message in an
  * AppsFlyer event and may then open the privacy policy.
  */
 package zaltanex.background
@@ -10,7 +11,23 @@
 import com.zaltanex.ZaltaNex
 import com.zaltanex.ZaltaNexEvent
 import com.zaltanex.ZaltaNexEventType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Where a device stands after [TopicSubscriptionCoroutine.moveTo]
+ */
+enum class TopicMoveResult {
+    /** The new topic is joined and the old one is left */
+    MOVED,
+
+    /** The new topic could not be joined; the old one was not touched */
+    NOT_JOINED,
+
+    /** The new topic is joined, but the old one could not be left, so both are active */
+    NOT_LEFT
+}
 
 /**
  * Coroutine for FCM topic subscription operations
@@ -24,7 +41,8 @@
     suspend fun subscribe(): Boolean {
         return try {
             // await suspends until the Firebase task completes, so true comes back only once the
-            // task has finished without error.
+            // task has finished without error. A cancelled wait throws as well and is returned as
+            // false, although the Firebase operation itself may still go through.
             FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
             Log.d("NotificationService", "Successfully subscribed to topic: $topic")
             true
@@ -35,7 +53,8 @@
     }
 
     /**
-     * Unsubscribe from a specific FCM topic
+     * Unsubscribe from a specific FCM topic. This also completes a [moveTo] that returned
+     * [TopicMoveResult.NOT_LEFT].
      */
     suspend fun unsubscribe(): Boolean {
         return try {
@@ -46,6 +65,34 @@
             Log.e("NotificationService", "Failed to unsubscribe from topic: $topic", e)
             false
         }
+    }
+
+    /**
+     * Move the device from this topic to [newTopic]. The new topic is joined before this one is
+     * left, so the two may overlap for a moment but there is no gap without a topic.
+     *
+     * Cancellation is thrown to the caller. The device may then be on either topic or on both,
+     * and the move can be called again.
+     * @return which of the two topics the device ended up on
+     */
+    suspend fun moveTo(newTopic: String): TopicMoveResult {
+        val joined = TopicSubscriptionCoroutine(newTopic).subscribe()
+        // A cancelled wait comes back as false, which says nothing about the topic, so
+        // cancellation is passed on here instead of being read as a failed step.
+        currentCoroutineContext().ensureActive()
+        if (!joined) {
+            return TopicMoveResult.NOT_JOINED
+        }
+
+        // With or without the legacy prefix it is the same topic, and leaving it now would undo
+        // the join.
+        if (newTopic.removePrefix("/topics/") == topic.removePrefix("/topics/")) {
+            return TopicMoveResult.MOVED
+        }
+
+        val left = unsubscribe()
+        currentCoroutineContext().ensureActive()
+        return if (left) TopicMoveResult.MOVED else TopicMoveResult.NOT_LEFT
     }
 
     /**
